When a move request comes back with a session error, the code that decides this, finds the affected folder and starts the local follow-up is tangled together in nested anonymous classes. The rules can only be exercised by processing a whole network response. The same bare -1 also means both "remove the messages" and "content version", which is easy to misread. Restructure this path so that the rules for reading a reply stand on their own, can be checked with plain strings, and each -1 says what it means. Requests sent, statuses returned and folders touched must all stay exactly as they are today.

The response processor in MoveMessage does three jobs inside one anonymous class. It decides whether a status counts as a session error, it digs a folder id out of the JSON body, and it starts the local follow-up through createStep().processFolder. Each job is small, but they are interleaved: the test sits in a private helper below process(), the parsing sits in a try block between the test and the follow-up, and the fallback sits in the catch clause. A reader has to hold all of it at once to answer a simple question such as which folder gets its content version changed.

The follow-up has a similar shape problem. MoveMessageDelegate is abstract and exists only to declare processFolder, and createStep then supplies the body in an anonymous subclass. The class is private, so nobody outside this source file can supply a second body. The abstract layer therefore offers a choice that is never used, and it puts the declaration and the behaviour in two places. Folding the body into MoveMessageDelegate itself removes a level of nesting and loses nothing.

What matters most to me is that the reply rules are trapped. They depend on two strings only, the status and the body, yet today they can be reached only through a BaseResponseProcessor that holds a response and a delegate. The status markers are substring matches, and one of them counts only together with a word in the body. The JSON lookup has a fixed position and a silent fallback. Rules like these deserve direct checks, and plain strings are enough to drive them.

So I want a small static nested class, SessionReply, built from the status and the body. It answers two questions: whether this is a session error, and which folder the reply names, given a default. It needs no context, no params and no enclosing MoveMessage. Package visibility lets a test in the same package construct it, without widening anything that callers elsewhere could come to rely on.

I considered leaving the processor as it is and only extracting private methods within it. That would tidy process(), but the methods would still hang off an anonymous class and still need a live response. I also considered turning the processor into a named class. That gains little once the rules have moved out, because what remains is a handful of lines that read well in place, and the anonymous form keeps the constructor call to BaseResponseProcessor just as it is.

The condition itself has to survive precisely. A status containing InvalidPassword or AccessDenied is enough alone. A status containing Redirect is a session error only if the body contains folderlogin. The present expression wraps the last two alternatives in an extra pair of parentheses that changes nothing, since they are all joined by or. I drop that pair and keep the one around the and, so the truth table is the same.

Take a move to folder 500002 whose status is AccessDenied and whose body is a JSON array with an object holding Folder 500005 as its third element. The present lines parse the array, take element 2, read 500005 and call processFolder(500005). That passes 500005 to updateFolderContentVersion and then runs ProcessMovedMessages for 500002. With SessionReply, isSessionError() is true, getFolderId(500002) returns 500005, and the same two calls follow with the same two ids.

Now take the same move with a status containing Redirect and a body that is a page mentioning folderlogin rather than JSON. Today the JSONArray constructor throws JSONException, the catch clause picks mFolderIdTo, and both steps work on 500002. The new getFolderId catches the same exception and returns its default, which the processor supplies as the move target, so the result is again 500002 twice. If the body lacks folderlogin, neither version treats it as a session error and both go to super.process().

The fallback covers more than bodies that are not JSON. An array with fewer than three elements, a third element that is not an object, and an object without the Folder key all end in JSONException today, and chaining the three lookups in one expression keeps every one of them inside the same try. I keep the explanation of the expected shape next to that expression, because the index 2 means nothing without it. JSONObject is then no longer mentioned by name, so its import goes.

The body is also read more often than necessary. For a redirect to a folder login the present code calls getResponseString() for the status, again for the folderlogin check and a third time for the parsing. Reading it once into a local makes it obvious that all three decisions concern the same text. SessionReply merely stores the strings and inspects nothing on construction, so building it for an ordinary reply brings no new way to fail before super.process() takes over.

Then there is the matter of -1. As a target folder it makes getRemove and getConfirm return their constants. As the last argument of updateFolderContentVersion it is a version. The two meet in the follow-up: when a removal hits a session error and the body has no readable folder, the call receives -1 as the folder and -1 as the version, side by side. Two named constants make that call legible. The version constant is an int, because the literal it replaces is one, so the call resolves as it does now whether the parameter is int or long.

The cast that fetches the target from the params appears twice, once in the follow-up and once in the fallback. I give it one private accessor on MoveMessage. Both uses sit inside inner classes with superclasses of their own, so I qualify the call with MoveMessage.this, as the code already does for getContext and getParams. That way an inherited member of the same name can never be picked up by accident.

Callers should notice nothing. The mail editor builds MoveMessage from a folder id and server ids, and an existing test runs one with target 500002; both use only the constructors, which keep their signatures. createStep keeps its name and return type as well. The class description at the top says that the response processor itself reads the folder id and calls it a hook on the delegate, so that wording has to follow the new division of work.

New checks should pin the reply rules directly. For the decision I would cover each marker alone, a marker embedded in longer text, Redirect with and without folderlogin, and an unrelated status. For the folder I would cover a good array giving 500005, a body that is not JSON, a two-element array and a missing key, each of the last three giving the default of 500002. A further check that getRemove and getConfirm return 1 and on for -1, and null for 500002, guards the renamed comparison.

@@ -1,8 +1,8 @@
 /*
  * Sends a request that moves the messages named by uids into a target folder, or removes them when
  * that folder is -1, with the annotated Params fields giving the GET and POST values. When the
- * reply carries a session-error status, the response processor reads a folder id from the JSON
- * reply, falling back to the target. It then calls the delegate's processFolder hook, which passes
+ * reply carries a session-error status, SessionReply reads a folder id from the JSON body, falling
+ * back to the target. The response processor then calls the delegate's processFolder, which passes
  * -1 as that folder's content version and runs ProcessMovedMessages on the target folder. All
  * other statuses go to the base processor.
  */
@@ -12,7 +12,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import ru.pelraro.mailbox.cmd.CommandResult;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -27,14 +26,28 @@
 
     private static final Log LOG = Log.getLog(MoveMessage.class);
 
-    // Adds a processFolder hook so the response processor can start local follow-up work for a
-    // chosen folder.
-    private abstract class MoveMessageDelegate extends ServerCommandBase<MoveMessage.Params, CommandResult>.Delegate {
+    // Target folder id that asks for the messages to be removed instead of moved.
+    private static final long REMOVE_FOLDER_ID = -1L;
+    // Content version given to a folder after a session error; unrelated to the folder id above.
+    private static final int SESSION_ERROR_CONTENT_VERSION = -1;
+
+    // Adds the local follow-up work that the response processor starts after a session error.
+    private class MoveMessageDelegate extends ServerCommandBase<MoveMessage.Params, CommandResult>.Delegate {
         MoveMessageDelegate() {
             super();
         }
 
-        abstract CommandStatus<?> processFolder(long folderId);
+        CommandStatus<?> processFolder(long folderId) {
+            // folderId may come from the server reply, so it can differ from the move target
+            // used below.
+            MailMessagesContentProvider.updateFolderContentVersion(
+                    MoveMessage.this.getContext().getApplicationContext(),
+                    getAccount(), folderId, SESSION_ERROR_CONTENT_VERSION);
+            // Runs ProcessMovedMessages on the target folder and returns its status as this
+            // command's status.
+            return new ProcessMovedMessages(MoveMessage.this.getContext(),
+                    MoveMessage.this.getTargetFolderId()).execute();
+        }
     }
 
     @Override
@@ -50,21 +63,7 @@
     }
 
     protected MoveMessageDelegate createStep() {
-        return new MoveMessageDelegate() {
-            @Override
-            CommandStatus<?> processFolder(long folderId) {
-                // folderId may come from the server reply, so it can differ from the move target
-                // used below.
-                MailMessagesContentProvider.updateFolderContentVersion(
-                        MoveMessage.this.getContext().getApplicationContext(),
-                        getAccount(), folderId, -1);
-                // Runs ProcessMovedMessages on the target folder and returns its status as this
-                // command's status.
-                return new ProcessMovedMessages(MoveMessage.this.getContext(),
-                        ((Params) MoveMessage.this.getParams()).mFolderIdTo).execute();
-
-            }
-        };
+        return new MoveMessageDelegate();
     }
 
     public static class Params extends BaseMoveMessageRequest.Params {
@@ -115,11 +114,11 @@
 
         // a target folder of -1 removes the messages instead of moving them
         public String getRemove() {
-            return mFolderIdTo == -1L ? remove : null;
+            return mFolderIdTo == REMOVE_FOLDER_ID ? remove : null;
         }
 
         public String getConfirm() {
-            return mFolderIdTo == -1L ? confirm : null;
+            return mFolderIdTo == REMOVE_FOLDER_ID ? confirm : null;
         }
 
         public long getFolderIdTo() {
@@ -132,8 +131,45 @@
         }
     }
 
+    /**
+     * What a reply says about the session and the folder concerned. It is built from plain strings,
+     * so its rules can be checked without a network response.
+     */
+    static class SessionReply {
+
+        private final String mStatus;
+        private final String mBody;
+
+        SessionReply(String status, String body) {
+            mStatus = status;
+            mBody = body;
+        }
+
+        boolean isSessionError() {
+            // These are substring matches, so a status only has to contain a marker; Redirect
+            // counts only when the body also mentions folderlogin.
+            return mStatus.contains("InvalidPassword") ||
+                    mStatus.contains("AccessDenied") ||
+                    (mStatus.contains("Redirect") && mBody.contains("folderlogin"));
+        }
+
+        long getFolderId(long defaultFolderId) {
+            try {
+                // Expects a JSON array whose third element holds a numeric Folder field; a body
+                // that is not an array, is shorter or lacks the key throws JSONException.
+                return new JSONArray(mBody).getJSONObject(2).getLong("Folder");
+            } catch (JSONException e) {
+                return defaultFolderId;
+            }
+        }
+    }
+
     public MoveMessage(Context context, Params params) {
         super(context, params);
+    }
+
+    private long getTargetFolderId() {
+        return ((Params) getParams()).mFolderIdTo;
     }
 
     protected CommandResult createResult(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
@@ -147,31 +183,14 @@
         return new BaseResponseProcessor(response, serverCommandDelegate) {
             @Override
             public CommandStatus<?> process() {
-                if (isSessionError(getDelegate().getResponseStatus(getResponse().getResponseString()))) {
-                    long folderId;
-                    try {
-                        String jsonString = getResponse().getResponseString();
-                        JSONArray jsonArray = new JSONArray(jsonString);
-                        // Expects a JSON array whose third element holds a numeric Folder field; a
-                        // body that is not an array, is shorter or lacks the key throws
-                        // JSONException, and then the target folder is used.
-                        JSONObject dataObject = jsonArray.getJSONObject(2);
-                        folderId = dataObject.getLong("Folder");
-                    } catch (JSONException e) {
-                        folderId = ((Params) MoveMessage.this.getParams()).mFolderIdTo;
-                    }
-                    return createStep().processFolder(folderId);
-                } else {
+                String body = getResponse().getResponseString();
+                SessionReply reply = new SessionReply(getDelegate().getResponseStatus(body), body);
+                if (!reply.isSessionError()) {
                     return super.process();
                 }
-            }
-
-            private boolean isSessionError(String status) {
-                // These are substring matches, so a status only has to contain a marker; Redirect
-                // counts only when the body also mentions folderlogin.
-                return status.contains("InvalidPassword") ||
-                        (status.contains("AccessDenied") ||
-                                (status.contains("Redirect") && getResponse().getResponseString().contains("folderlogin")));
+                // Without a readable folder id in the reply the target folder is used.
+                return createStep().processFolder(
+                        reply.getFolderId(MoveMessage.this.getTargetFolderId()));
             }
         };
     }
